Both adapters that use this binding handle the duration label themselves: one formats it by hand, the other only hides it. That formatting turns anything past an hour into a minutes count such as "75:03". The binding should offer one way to show a clip length on its duration label. It should include hours for long clips and hide the label when there is no positive length.

Today the binding only hands out its three views. Everything about the duration label is left to callers. The grid adapter builds the text with a "%02d:%02d" pattern from seconds / 60 and seconds % 60, then makes the label visible. The preview adapter just sets it to GONE. Since the minutes part is never reduced modulo 60, a clip of 4503 seconds is shown as "75:03" instead of an hour-based value. Any new screen that uses this layout would have to copy the same formatting and visibility handling. The label belongs to this layout, so the binding is the natural owner of how it is filled.

I want to add a public showDuration(long seconds) method to the binding. It takes a length in seconds, because that is the unit the grid adapter already works with. If the value is zero or negative, it clears the text and sets the label to GONE, which matches what callers do when no duration applies. Otherwise it splits the value into hours, minutes and seconds. It uses "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise, then sets the label to VISIBLE. I use Locale.US, as the grid adapter already does, so the digits do not change with the device locale. This needs a java.util.Locale import.

I am not changing the fields or bind(). Making durationText nullable, or letting bind skip tv_duration, would break both adapters, which call setVisibility on it unconditionally. A static formatting helper on some other class would also be possible. But it would still leave the visibility rule to each caller, and that rule is the part the adapters currently duplicate. The existing callers keep compiling and behave exactly as before. They can move to the new method later, and that will change the grid's output only for clips of an hour or more.

Examples. For 95 seconds, the adapter's current formatting gives "01:35", and showDuration(95) also gives "01:35" with the label visible. For 4503 seconds the current formatting gives "75:03", and showDuration(4503) gives "1:15:03". For 0, showDuration hides the label and leaves no stale text behind. That matters because recycled view holders may still carry an earlier item's duration.

Edge cases are the exact hour boundary and values just below it. 3600 should give "1:00:00", and 3599 should stay "59:59". Negative input is treated like zero, which covers a probable unknown-duration sentinel from the media source. A test should pin down these four values plus the zero case: the text for each and the resulting visibility. It should also check that a label shown for one value and then given 0 ends up GONE with empty text.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,27 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a clip length on durationText as mm:ss, or h:mm:ss from one hour on. A length of zero or
+  // less clears the label and hides it, so a recycled holder keeps no stale duration.
+  public void showDuration(long seconds) {
+    if (seconds <= 0) {
+      durationText.setText(null);
+      durationText.setVisibility(View.GONE);
+      return;
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    String text;
+    if (hours > 0) {
+      text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    } else {
+      text = String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+    durationText.setText(text);
+    durationText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
